The file picker in the ticket composer treats files of a blocked type as if they were going to be attached. They count towards the limit of 10, so a pick whose allowed files would fit can be refused outright. A pick made up only of blocked files switches the send button off and on again, even if an earlier upload is still running. Blocked files should be set aside first. Only files that can be attached should count towards the limit or affect the send button, and the user should still be told which types were refused.

The pick handler does its work in an order that does not match what it decides. It compares the raw pick with the limit, switches the send button off through uploadCallback.onStart(), and only then looks at whether any of the files may be attached at all. Both visible oddities come from that order: blocked files use up room they will never occupy, and the send button reacts to picks that contribute nothing.

The limit is the clearest case. The check is files.size() + attachmentAdapter.getItemCount() - 2 > 10, and files is everything the user picked. Take an adapter item count of 5 and a pick of 8 files, 3 of them of a blocked type. Today that gives 8 + 5 - 2 = 11, which is over 10, so the user gets the limit toast and nothing is queued. The five usable files would have given 5 + 5 - 2 = 8, well inside the limit. With the restriction applied first, those five are queued and the alert names the refused types.

A related case is a composer that is already full. With an item count of 12, picking one blocked file gives 1 + 12 - 2 = 11 and a toast about the limit. That message is misleading, since making room would not help. Once the blocked file is set aside there is nothing left to count, so the user sees the restriction alert, which is the real reason.

The send button is the second problem. onStart() runs before any extension is examined, and at the end the handler calls sendButton.setInteractive(true) if restricted types were found and records is empty. That is harmless when nothing else is going on. If an earlier pick is still uploading, though, its onStart() has the button off on purpose, and a second pick containing only a blocked file turns it back on before that upload has finished. The user could then send too early.

I considered keeping the order and asking the adapter, at the end, whether anything is still in progress before turning the button on. That depends on how the adapter answers when it is empty, which I would have to check. It also keeps a pattern of switching something off only to work out whether it should have been. Not touching the button when nothing will be attached needs no such question, so I prefer that.

So the new flow starts by splitting the pick. takeAllowedFiles goes through the files, lowercases each extension as both branches do today, returns the files that pass, and collects each refused extension once. Everything after that works on allowedFiles. If it is empty, onStart() is never called, and the handler goes straight to the alert. If it is not empty, the limit is checked against its size, and only a pick that fits switches the send button off.

The existing shape makes this harder than it should be, because the queueing work is written twice. onAttachmentProcessed builds an id, an upload task and a record for one file, and the loop in onFilesPicked builds the same things for several, each followed by its own registration, adapter update and delayed start. Even the method that starts uploads has a twin, startSelectedUploads. Moving the restriction check while leaving both copies would mean keeping two sequences in step for no benefit, so I fold them into one queueFiles that takes a list.

The single-file route still has to differ in one respect: a file picked on its own, unless its extension is m4a, goes through processAttachment before it is queued. I put that call in processFile, whose success callback passes the processed file to queueFiles as a one-element list. The cancel and error callbacks keep going through onAttachmentCancelled, and the error callback still shows the same toast first. Since queueFiles creates its own lists, nothing has to be shared between onFilesPicked and a callback that may arrive after it has returned.

There is one tempting mistake here. After the split, a pick of a.exe and photo.jpg, with exe blocked, leaves a single allowed file, and testing allowedFiles.size() == 1 would send it through the processor. Today such a pick takes the several-files branch and is queued directly. I keep the test on files.size(), so what matters is still what the user picked. When files.size() is 1 and allowedFiles is not empty, allowedFiles.get(0) is that same file, so the m4a check reads the same name as before.

An empty list deserves a thought as well. Today an empty pick passes the limit check unless the composer is already over it, calls onStart(), goes through the loop without doing anything, and registers and schedules an empty upload. restrictedTypes is empty too, so the final block does not turn the send button back on. Whether the picker ever delivers an empty list is something I would still have to check, but in the new flow the case resolves itself: allowedFiles is empty, restrictedTypes is empty, and nothing happens.

Several blocked files picked together also stop causing side work. At present the several-files branch registers the callback, hands the adapter an empty record list, schedules an upload of nothing and moves focus to temptext even when every file was refused. Now none of that happens, so focus stays where it was, as it already does when one blocked file is picked alone. For a mixed pick the sequence is kept: allowed files are queued first, then the alert appears with the refused types.

When the allowed files by themselves exceed the limit, I keep the present answer: the whole pick is refused with the toast and no restriction alert follows. Attaching only the first few that fit would mean choosing on the user's behalf, which is a different product decision. I also leave alone what happens when starting an upload throws, where the user gets a generic error toast, and the cancel path, which still turns the send button on unconditionally. Both deserve their own look, because the right answer depends on what the adapter does with records that never upload.

The number 10 appears twice, once in the comparison and once as the toast argument, so it becomes MAX_ATTACHMENTS to keep the two together. The value does not change, and neither does the subtraction of 2 from the item count. Some comments would become false and need to follow: the summary at the top, the description of attachmentPickCallback, and the note in onStart() saying it runs at the start of every pick. The feature flag request that reads orgId from this fragment is unaffected, since all of this sits inside the callback.

Tests should pin the boundary on allowed files: with an item count of 5, seven allowed files plus any number of blocked ones are queued, because 7 + 5 - 2 is exactly 10, while eight allowed files are refused. They should check that a pick of only blocked files never calls setInteractive in either direction and shows each extension once. They should also confirm that a lone pdf goes through processAttachment, that a lone m4a does not, and that a pdf picked together with a blocked file is queued directly.

@@ -1,8 +1,9 @@
 /*
  * Drives a ticket reply and forward composer: recipient chips, a web-view editor body, picked
  * attachments, and status or external-recipient prompts. The constructor sets defaults and builds
- * two callbacks that work as a pair. attachmentPickCallback filters picked files by extension,
- * queues upload tasks, and registers uploadCallback in CallbackRegistry under a listener id that
+ * two callbacks that work as a pair. attachmentPickCallback leaves out restricted file types,
+ * checks the remaining files against the attachment limit, queues their upload tasks, and
+ * registers uploadCallback in CallbackRegistry under a listener id that
  * both the adapter and TaskExecutor use. uploadCallback then turns the send button on or off and
  * calls sendWithAttachments as uploads finish or fail. Draft loading downloads the body, stores
  * it, wraps non-draft bodies in a quoted block, then pushes it into the editor through a
@@ -85,6 +86,7 @@
 import com.zoho.support.view.VTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +112,10 @@
      * Static, so one value is shared by every instance of the fragment.
      */
     public static boolean SHOW_QUOTED_TEXT = true;
+    /**
+     * Highest total a pick may reach; files of a restricted type do not count towards it.
+     */
+    private static final int MAX_ATTACHMENTS = 10;
     FileTypeRestriction fileTypeRestriction;
     ImageView closeBannerButton;
     private String draftDateText;
@@ -326,6 +332,7 @@
     Boolean isAssistantEnabled;
     /**
      * Receives the picked file list; its onResult casts the result to List and passes it on.
+     * Restricted files are set aside before the limit is checked or the send button is touched.
      */
     private ResultCallback attachmentPickCallback;
 
@@ -394,8 +401,9 @@
 
             @Override
             public void onStart() {
-                // Runs at the start of every pick, so the send button stays off until a result,
-                // cancel, error or all-restricted pick turns it back on.
+                // Runs once a pick has allowed files that fit the limit, so the send button stays
+                // off until a result, cancel or error turns it back on. A pick with nothing to
+                // attach never gets here.
                 sendButton.setInteractive(false);
             }
 
@@ -421,6 +429,23 @@
         recipientChip = null;
         isAssistantEnabled = disabled;
         attachmentPickCallback = new AbstractProgressCallback() {
+            // Returns the picked files that may be attached and collects the extensions of the
+            // others in restrictedTypes, each listed once. Picking a.exe, b.exe and c.pdf, with exe
+            // restricted, returns only c.pdf and leaves restrictedTypes as [exe].
+            private List<RecordModel> takeAllowedFiles(List<RecordModel> files, List restrictedTypes) {
+                List<RecordModel> allowedFiles = new ArrayList<>();
+                for (RecordModel file : files) {
+                    // Lowercased before the check, so "PDF" and "pdf" are treated alike.
+                    String extension = fileTypeRestriction.getExtension(file.getFileName()).toLowerCase();
+                    if (!fileTypeRestriction.isRestricted(extension)) {
+                        allowedFiles.add(file);
+                    } else if (!restrictedTypes.contains(extension)) {
+                        restrictedTypes.add(extension);
+                    }
+                }
+                return allowedFiles;
+            }
+
             // A failure while starting the upload becomes a generic error toast and is not thrown
             // further.
             private void startUploads(List uploads) {
@@ -431,16 +456,20 @@
                 }
             }
 
-            // Success path of the single-file processor: gives the processed file a fresh random
-            // id, builds its upload task, wraps it in a record tagged with the current agent, and
-            // adds it to the adapter. Returns null to satisfy the Kotlin Function1 return type.
-            private Unit onAttachmentProcessed(List uploads, List records, RecordModel file) {
-                file.setId(UUID.randomUUID().toString());
-                uploads.add(new AttachmentDownloadTask2(file, file.getPath(), true, true, orgId));
-                file.setUploading(true);
-                RecordDetails record = new RecordDetails(file);
-                record.setAgentId(AgentCache.instance.getCurrentAgentId(orgId));
-                records.add(record);
+            // Queues allowed files, whether processed or picked directly: each gets a fresh random
+            // id, an upload task and a record tagged with the current agent, and the records are
+            // added to the adapter together.
+            private void queueFiles(List<RecordModel> files) {
+                List uploads = new ArrayList<>();
+                List records = new ArrayList<>();
+                for (RecordModel file : files) {
+                    file.setId(UUID.randomUUID().toString());
+                    uploads.add(new AttachmentDownloadTask2(file, file.getPath(), true, true, orgId));
+                    file.setUploading(true);
+                    RecordDetails record = new RecordDetails(file);
+                    record.setAgentId(AgentCache.instance.getCurrentAgentId(orgId));
+                    records.add(record);
+                }
                 ComposeFragment fragment = ComposeFragment.this;
                 // Registering returns the listener id that is stored and then handed to the
                 // adapter, so the adapter and the upload tasks report to the same uploadCallback.
@@ -451,7 +480,22 @@
                 // Uploads start 100 ms later, after the records are already in the adapter.
                 TaskExecutor.postDelayed(() -> startUploads(uploads), 100L);
                 rootView.findViewById(R.id.temptext).requestFocus();
-                return null;
+            }
+
+            // Hands one file to the attachment processor, which reports back asynchronously; the
+            // file is queued only when processing succeeds. The success callback returns null to
+            // satisfy the Kotlin Function1 return type.
+            private void processFile(RecordModel file) {
+                AttachmentUtils.INSTANCE.processAttachment(requireContext(), file, "",
+                        (Function1<RecordModel, Unit>) processed -> {
+                            queueFiles(Collections.singletonList(processed));
+                            return null;
+                        },
+                        () -> onAttachmentCancelled(),
+                        (Function1<String, Unit>) error -> {
+                            AttachmentUtils.INSTANCE.showToast(getString(R.string.common_error_occurred));
+                            return onAttachmentCancelled();
+                        });
             }
 
             // Cancel and error paths of the processor; they re-enable the send button that onStart
@@ -461,96 +505,38 @@
                 return null;
             }
 
-            // Same start-and-toast behaviour as startUploads, used by the multi-file path.
-            private void startSelectedUploads(List uploads) {
-                try {
-                    TaskExecutor.uploadAttachments(uploads, ComposeFragment.uploadsListenerIdOf(ComposeFragment.this));
-                } catch (Exception e) {
-                    AttachmentUtils.INSTANCE.showToast(getString(R.string.common_error_occurred));
-                }
-            }
-
             @Override
             public void onResult(Object result) {
                 onFilesPicked((List) result);
             }
 
             public void onFilesPicked(List files) {
-                // Limit check on the total count. With 5 adapter items and 8 picked files, 8+5-2 =
-                // 11 > 10, so a toast with the limit 10 is shown and nothing is queued; with 7
-                // picked files the total is 10 and passes. This return comes before onStart, so
-                // the send button is never turned off.
-                if (files.size() + attachmentAdapter.getItemCount() - 2 > 10) {
-                    AttachmentUtils.INSTANCE.showToast(getString(R.string.common_file_size_exceed_limit, Integer.valueOf(10)));
-                    return;
-                }
-                List uploads = new ArrayList<>();
-                List records = new ArrayList<>();
-                // The send button is disabled for the whole pick. It is turned back on when the
-                // processor cancels or fails, or when restricted types were found and no record
-                // was queued.
-                uploadCallback.onStart();
                 List restrictedTypes = new ArrayList<>();
-                // A single non-audio file goes through the attachment processor first
-                if (files.size() == 1
-                        && !AttachmentUtils.INSTANCE.getFileExtension(((RecordModel) files.get(0)).getFileName()).equals("m4a")) {
-                    // The extension is lowercased before the restriction check, so "PDF" and "pdf"
-                    // are treated alike.
-                    String extension = fileTypeRestriction.getExtension(((RecordModel) files.get(0)).getFileName()).toLowerCase();
-                    // A restricted single file is only recorded. Because no record gets queued,
-                    // the block at the end re-enables the send button.
-                    if (fileTypeRestriction.isRestricted(extension)) {
-                        restrictedTypes.add(extension);
+                List<RecordModel> allowedFiles = takeAllowedFiles(files, restrictedTypes);
+                // With nothing to attach the send button is left as it is, so an upload from an
+                // earlier pick keeps it off.
+                if (!allowedFiles.isEmpty()) {
+                    // Only allowed files count towards the limit. With 5 adapter items, 8 allowed
+                    // files give 8+5-2 = 11 > 10, so a toast is shown and nothing is queued; 7
+                    // allowed files give 10 and pass.
+                    if (allowedFiles.size() + attachmentAdapter.getItemCount() - 2 > MAX_ATTACHMENTS) {
+                        AttachmentUtils.INSTANCE.showToast(getString(R.string.common_file_size_exceed_limit, Integer.valueOf(MAX_ATTACHMENTS)));
+                        return;
+                    }
+                    uploadCallback.onStart();
+                    // A non-audio file picked on its own goes through the attachment processor
+                    // first. The test is on the picked count, so one allowed file left over from a
+                    // larger pick is queued directly.
+                    if (files.size() == 1
+                            && !AttachmentUtils.INSTANCE.getFileExtension(allowedFiles.get(0).getFileName()).equals("m4a")) {
+                        processFile(allowedFiles.get(0));
                     } else {
-                        // The processor reports back asynchronously, so records is still empty
-                        // when this method reaches its end. The restriction block is skipped here
-                        // anyway, because restrictedTypes is empty on this path.
-                        AttachmentUtils.INSTANCE.processAttachment(requireContext(), (RecordModel) files.get(0), "",
-                                (Function1<RecordModel, Unit>) file -> onAttachmentProcessed(uploads, records, file),
-                                () -> onAttachmentCancelled(),
-                                (Function1<String, Unit>) error -> {
-                                    AttachmentUtils.INSTANCE.showToast(getString(R.string.common_error_occurred));
-                                    return onAttachmentCancelled();
-                                });
+                        queueFiles(allowedFiles);
                     }
-                } else {
-                    // Path for several files or a single m4a file: files skip the processor and
-                    // are queued directly, and restricted ones are skipped.
-                    for (RecordModel file : (List<RecordModel>) files) {
-                        String extension = fileTypeRestriction.getExtension(file.getFileName()).toLowerCase();
-                        if (fileTypeRestriction.isRestricted(extension)) {
-                            // Each restricted extension is listed once. Picking a.exe, b.exe and
-                            // c.pdf, with exe restricted, gives restrictedTypes [exe], and only
-                            // c.pdf is queued.
-                            if (!restrictedTypes.contains(extension)) {
-                                restrictedTypes.add(extension);
-                            }
-                            continue;
-                        }
-                        file.setId(UUID.randomUUID().toString());
-                        uploads.add(new AttachmentDownloadTask2(file, file.getPath(), true, true, orgId));
-                        file.setUploading(true);
-                        RecordDetails record = new RecordDetails(file);
-                        record.setAgentId(AgentCache.instance.getCurrentAgentId(orgId));
-                        records.add(record);
-                    }
-                    // Registration, the adapter update and the delayed upload run even when every
-                    // file was restricted, in which case records and uploads are empty.
-                    ComposeFragment fragment = ComposeFragment.this;
-                    ComposeFragment.setUploadsListenerId(fragment,
-                            CallbackRegistry.register(ComposeFragment.uploadsListenerIdOf(fragment), uploadCallback));
-                    attachmentAdapter.setUploadsListenerId(ComposeFragment.uploadsListenerIdOf(ComposeFragment.this));
-                    attachmentAdapter.addAttachments(records);
-                    TaskExecutor.postDelayed(() -> startSelectedUploads(uploads), 100L);
-                    rootView.findViewById(R.id.temptext).requestFocus();
-                }
-                // Restricted extensions are reported in one alert. The send button is re-enabled
-                // here only when nothing was queued; otherwise uploadCallback re-enables it later.
+                }
+                // Restricted extensions are reported in one alert.
                 if (!restrictedTypes.isEmpty()) {
                     fileTypeRestriction.showRestrictedAlert(restrictedTypes, getChildFragmentManager());
-                    if (records.isEmpty()) {
-                        sendButton.setInteractive(true);
-                    }
                 }
             }
         };
